The rules for writing a version's versionTag are spelled out twice in the flat serializer, once for the application version under source and once for the version under tags. The two copies can drift apart, giving one event two different layouts for the same type. State those rules in one place, with every emitted key, value and their order staying exactly as today.

Both version branches end with the same small decision tree. They fetch the versionTag and, if it is null, write an explicit null under its path. Otherwise they write tagType by constant name only when it is non-null, and then always write tagIndex. The only real difference is the literal prefix, source.application.version.versionTag in one and tags.version.versionTag in the other. The remark that tagIndex is written even when tagType was skipped sits only in the application copy, so someone working on the tags copy gets no hint that this is deliberate.

I want one private static method that takes the generator, the full dotted path and the VersionTag, and holds those rules along with that remark. Each branch then passes its own path and version.getVersionTag(). Passing the complete path, rather than the version's path, means the null case writes exactly the string it is given, and the two leaves append .tagType and .tagIndex to it. A null check with an early return keeps the method flat, which reads better than carrying the nested if and else across.

I considered moving the whole version block, since the four number writes just above are repeated as well. Those are straight calls with no decision in them, though, and the branches around them handle a null version in place, with the application side explaining there what happens next to its type. The versionTag part is where null and absent mean different things, so it is where a divergence would be easiest to introduce and hardest to notice. I leave the numbers where they are. The cost is that the full leaf keys no longer appear as single literals and are concatenated at run time, which I accept for two short strings per version.

Take a tags version whose versionTag has a null tagType and a tagIndex of 3. Today that gives "tags.version.versionTag.tagIndex":3 and no tagType key. With the shared method the path is tags.version.versionTag, the tagType write is skipped, and the same single key comes out. For an application version with a null versionTag, today's output is "source.application.version.versionTag":null, and the early return writes that same field and nothing else. In both branches the call still comes right after the build number, so key order holds.

The signature of decode is untouched, so FlatEventJsonSerializer keeps calling it with the event, EventTypeEnum.SERPINSTANTEVENT and the writer as before. No import changes, because VersionTag and VersionMeta are still used. A test should pin the exact text for both prefixes in three states: a null versionTag, a versionTag without a tagType, and a complete one. Giving the two versions different tagIndex values in one event would also catch a swapped path.

@@ -102,18 +102,7 @@
                         gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
                         gen.writeNumberField("source.application.version.revision", version.getRevision());
                         gen.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written whenever versionTag exists, even when tagType
-                            // was null and its key was skipped.
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
+                        writeVersionTag(gen, "source.application.version.versionTag", version.getVersionTag());
                     } else {
                         // Even when version is null, the application's type is still checked and
                         // written below.
@@ -154,16 +143,7 @@
                     gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
                     gen.writeNumberField("tags.version.revision", version.getRevision());
                     gen.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
+                    writeVersionTag(gen, "tags.version.versionTag", version.getVersionTag());
                 } else {
                     gen.writeNullField("tags.version");
                 }
@@ -188,4 +168,22 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * path is the full dotted path of the versionTag itself, without a trailing dot. A null
+     * versionTag is written as an explicit null under that path.
+     */
+    private static void writeVersionTag(JsonGenerator gen, String path, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            gen.writeObjectField(path + ".tagType", tagType.name());
+        }
+        // tagIndex is written whenever versionTag exists, even when tagType was null and its key
+        // was skipped.
+        gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
 }
